The start test claims the printed output comes "in order", but it only checks that each piece appears somewhere, so blocks, tile entities, crafting outputs, NEI handlers and catalysts could print in any order and it would still pass. The dedicated-server test has a different weakness. When loading the mod fails, a missing client class looks the same as any other missing class. It also never confirms that the mod was really defined by the isolated loader. Please make the order check real. Then make a server-side failure name every client class the mod reached for.

The first test captures the console while `Start.main` runs and then checks the printed text piece by piece. The blocks line is matched with a regular expression. The tile entities, crafting outputs, NEI handlers and NEI catalysts are each checked with a separate `printed.contains(...)`. Each check is correct for its own piece, but none looks at where that piece sits relative to the others. The header comment still says the output must include these things "in order". Today that is only true inside a single multi-line `contains`, such as the two crafting outputs. It is not true between sections.

Take output where the tile entities line is printed before the blocks line, with everything else unchanged. Every current assertion passes: the blocks regex starts with `(?s).*`, so it finds the blocks line anywhere, and the `contains` checks do not care about position. With an ordering check, the same output fails at "tile entities: [" because that text is not found after the blocks line.

I don't want to replace the existing `contains` calls. They pin down the exact content of each section, and the rules for this test are to sharpen checks, not loosen them. So I keep them and add one more assertion through a small private helper, `assertInOrder`. It walks a list of markers and looks for each one with `indexOf` starting just past the end of the previous match. The markers are the start of each section: "blocks: [", "tile entities: [", "crafting output: Blast Furnace", "NEI handler: Vehicle Ammunition" and "NEI catalyst: Blast Furnace". Searching from the end of the previous match matters. A marker that appears only before its predecessor is treated as out of order, not found. The failure message names the marker that broke the order, so the report says which section moved. I leave the config file check out of the sequence because it reads a file, not the console.

I considered one large regular expression with `.*` between the sections instead of a helper. A single `matches` call would report only true or false, which is worse than knowing which section is misplaced. Building the pattern would also need quoting for the brackets in "blocks: [". The helper keeps each marker as plain text.

The second test builds a `URLClassLoader` with a null parent. It refuses any name starting with "net.minecraft.client." from `findClass`, then calls `Class.forName` with initialisation. If `MCH_MOD` or its static initialisation needs a client class, the call throws a `LinkageError`. That is a NoClassDefFoundError, which static initialisation passes on unwrapped because it is an Error. Nothing in the test separates a refused client class from a class that is simply not at the mod's code location. Several refused classes also show up as one buried cause.

I record every refused name in a list inside the anonymous loader. The class loader is not registered as parallel capable, so loads on it are serialised and a plain `ArrayList` is enough. I wrap `Class.forName` and catch only `LinkageError`. If the list is empty, the failure has nothing to do with client classes, so I rethrow it unchanged. Otherwise I throw an `AssertionError` whose message lists the refused names, with the original error as the cause so the stack trace survives. A `ClassNotFoundException` for `MCH_MOD` itself still propagates as before.

For example, if the static initialiser touched `net.minecraft.client.Minecraft`, today the test errors with whatever `NoClassDefFoundError` the JVM produces. With the change it fails with "MCH_MOD needs client classes: [net.minecraft.client.Minecraft]". I deliberately do not require the list to be empty after a successful load. Code that catches a missing class on purpose would then fail, and the existing comment only demands that loading must not need a client class.

I also add an `assertSame(server, loaded.getClassLoader())` after a successful load. With a null parent, only the bootstrap loader sits above `server`, and it cannot hold `MCH_MOD`. So the class should be defined by the isolated loader. The assertion guards the premise of the whole test: if the loader setup ever changed so that the class came from the application loader, the refusal rule would silently stop mattering.

The rest of the changes follow from these. The list needs `java.util.ArrayList` and `java.util.List` imports. It is declared `final` so the anonymous class can capture it under older language levels. The header comment gets reworded so it says the sections are checked in sequence and that a server-side failure names the refused classes. Nothing outside this test class calls it, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the host's Start entry point with the console captured and checks what it prints and
  * writes. The printed output must include the default NEI config line, the blocks, the tile
- * entities, the crafting outputs, and the NEI handlers and catalysts, in order. Without another
- * mod's steel, the steel input must stay an ItemStack and eight casts must exist. A second test
- * loads MCH_MOD in an isolated class loader that refuses client classes.
+ * entities, the crafting outputs, and the NEI handlers and catalysts, in that order, each section
+ * after the one before. Without another mod's steel, the steel input must stay an ItemStack and
+ * eight casts must exist. A second test loads MCH_MOD in an isolated class loader that refuses
+ * client classes, and names every refused class when loading fails.
  */
 package norsabex;
 
@@ -15,6 +16,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import norsabex.compat.MCH_MaterialCompat;
 import norsabex.metallurgy.MCH_Metallurgy;
@@ -48,6 +51,13 @@
       assertTrue(printed.contains("crafting output: Blast Furnace\ncrafting output: Steel Foundry\n"));
       assertTrue(printed.contains("NEI handler: Vehicle Ammunition\nNEI handler: Blast Furnace\nNEI handler: Steel Foundry\n"));
       assertTrue(printed.contains("NEI catalyst: Blast Furnace for norsabex.blast_furnace\nNEI catalyst: Steel Foundry for norsabex.steel_casting"));
+      // Each section must follow the one before it, not merely appear somewhere in the output.
+      assertInOrder(printed,
+            "blocks: [",
+            "tile entities: [",
+            "crafting output: Blast Furnace",
+            "NEI handler: Vehicle Ammunition",
+            "NEI catalyst: Blast Furnace");
       // Without another mod's steel, the steel stays private: only the mod's own counts.
       assertTrue(MCH_MaterialCompat.recipeInput(new ItemStack(MCH_Metallurgy.steelItem())) instanceof ItemStack);
       // Eight casts here, against seven when hbm owns steel.
@@ -57,6 +67,8 @@
    @Test
    public void aDedicatedServerWithoutTheClientClassesLoadsTheMod() throws Exception {
       URL classes = MCH_MOD.class.getProtectionDomain().getCodeSource().getLocation();
+      // Every refused name is kept, so a failure can say which client classes the mod reached for.
+      final List<String> refused = new ArrayList<String>();
       // A null parent stops delegation to the application class loader, so classes come only from
       // the bootstrap loader and the mod's code location.
       ClassLoader server = new URLClassLoader(new URL[]{classes}, null) {
@@ -65,12 +77,34 @@
             // Any net.minecraft.client class is refused, so loading and initialising MCH_MOD must
             // not need one.
             if (name.startsWith("net.minecraft.client.")) {
+               refused.add(name);
                throw new ClassNotFoundException(name);
             }
             return super.findClass(name);
          }
       };
       // FML's first step: the mod's class is loaded, and so checked, before any of its events runs.
-      Class.forName(MCH_MOD.class.getName(), true, server);
+      Class<?> loaded;
+      try {
+         loaded = Class.forName(MCH_MOD.class.getName(), true, server);
+      } catch (LinkageError e) {
+         // A failure with no refused class is not about the client side, so it is passed on as is.
+         if (refused.isEmpty()) {
+            throw e;
+         }
+         throw new AssertionError("MCH_MOD needs client classes: " + refused, e);
+      }
+      // Only the bootstrap loader sits above the server loader, so the server loader must define MCH_MOD.
+      assertSame(server, loaded.getClassLoader());
+   }
+
+   // Each part must be found after the end of the part before it.
+   private static void assertInOrder(String printed, String... parts) {
+      int from = 0;
+      for (String part : parts) {
+         int at = printed.indexOf(part, from);
+         assertTrue(part + " must follow the earlier sections", at >= 0);
+         from = at + part.length();
+      }
    }
 }
